The open invite form only reports whether it can be submitted, as a single yes or no. When the answer is no, the screen has no way to tell the user which input is holding the invite back, and the required inputs differ by invite type, so the user has to guess. The view model should let the screen observe which inputs are still outstanding, in a stable order, kept up to date together with the submit state. The rules for when an invite may be submitted must stay exactly as they are.

The form's completeness check lives in `canSubmit`. It works out four separate facts: whether a day is selected, whether a time range is present, whether the last validation left an error, and whether the type-specific input is filled. Then it joins them with `&&` and returns one Boolean. `updateSubmitEnabled` stores that Boolean in `_submitEnabled`, and that is all an observer receives. The method knows exactly which input is outstanding, but it discards that knowledge on its last line.

This matters because the required inputs are not the same for every invite. When `inviteType` is 2, the check wants a reason id. For any other value, null included, it wants a non-empty date. The class comment also says that changing the date, the reason or the invite type clears the chosen time range. A user who fills in everything and then corrects the date therefore finds submit disabled again, and the only signal is the same false as on an empty form.

The screen could inspect the LiveData fields and work out the gap itself, but that would copy the type rule and the time rule into the activity, and the two copies could drift apart. The activity already drives this view model through its setters and calls `submit` from the button's click listener, so the natural place for the answer is next to `submitEnabled`. I want one function that applies the rules, with both the Boolean and the detailed answer derived from it.

I considered exposing only the first outstanding input, which would be enough for a single hint line. A list costs almost nothing more and also lets the screen mark every gap at once, while a screen that wants one hint can take the first element. I also considered ready-made message texts, but wording belongs to the screen. So the view model publishes values of a nested enum, `FormField`, and nesting it keeps such a general name out of the package.

The order of the list is part of what the screen relies on, so it has to be deliberate. I put `SELECTED_DAY` first, then `DATE` or `REASON`, and `TIME_RANGE` last. Time comes last because picking a date or reason afterwards clears it, so sending the user to the time first would waste their effort. `DATE` and `REASON` can never appear together, because they come from the two branches of the same `if`.

The validation error needs some care. Today a non-`NONE` error blocks submission even if a time range is present. The new function reports `TIME_RANGE` when the range is missing or when an error is set, so `canSubmit` can simply be "the list is empty" and still agree with the old expression in every combination. A rejected pick probably clears the range as well, in which case both conditions hold, but the single `if` adds the entry only once. The cause of a rejection still belongs to the validation state, and the list only says that the time needs attention.

Take `inviteType` 1 with a selected day of 3, a date of "2024-05-01" and no time range. The present `canSubmit` has `hasDay` true, `fieldValid` true and `hasTime` false, so it returns false and nothing else is known. Under the new lines `findMissingFields` returns a list holding only `TIME_RANGE`, and `canSubmit` is still false. With `inviteType` 2 and nothing else filled in, the old result is again false, while the new list is `SELECTED_DAY`, `REASON`, `TIME_RANGE`.

`updateSubmitEnabled` computes the list once and assigns both flows from it, so they cannot come from different readings of the form. I assign `_missingFields` first, so that whoever reacts to a change of `submitEnabled` already finds the matching list. Each call builds a new list, but a `MutableStateFlow` compares values by equality, so a recomputation with the same content does not notify collectors again.

The initial value needs thought too, because an empty list would claim that an untouched form is complete while `_submitEnabled` starts as false. I initialise `_missingFields` by calling `findMissingFields` instead of writing out a literal that could go stale. This requires every field that the function reads to be initialised earlier in the class, so the property sits beside `submitEnabled`, and that declaration order has to be checked. The class comment says how `submitEnabled` is derived, so it needs to mention the new list as well.

Tests should pin the list for an untouched form, for type 2 without a reason, and for a form that lacks only the time. They should also check that a complete form gives an empty list with `submitEnabled` true, and that changing the date on a complete form brings back `TIME_RANGE` alone. One more useful check is that `canSubmit` and the emptiness of `missingFields` agree after each setter that recomputes the state. Existing callers need no change, since `canSubmit`, `updateSubmitEnabled` and `submitEnabled` keep their signatures and results. Showing the hints is left to the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating an open invite and sends it to the server. Each setter writes
  * its LiveData field, and the setters that call updateSubmitEnabled, directly or through
- * resetTimeRange, recompute submitEnabled from canSubmit. Changing the date, the reason or the
+ * resetTimeRange, recompute missingFields, the inputs that still block the form, and submitEnabled,
+ * which is true only while that list is empty. Changing the date, the reason or the
  * invite type clears the chosen time range, so a time must be picked again after any of them.
  * setTimeRange checks the interval and publishes the outcome through validationErrors. submit
  * reads the current fields into an AddOpenInviteRequest and posts it, driving loading and
@@ -31,6 +32,21 @@
 import app.util.ToastUtil
 
 class AddOpenInviteViewModel : ViewModel() {
+    /**
+     * Inputs that can keep the form from being submitted, declared in the order in which
+     * missingFields lists them.
+     */
+    enum class FormField {
+        /** The value of selectedDay, needed for every invite type. */
+        SELECTED_DAY,
+        /** The visit date, needed for every invite type other than 2. */
+        DATE,
+        /** The visit reason, needed only for invite type 2. */
+        REASON,
+        /** The time range, last because changing the date, the reason or the type clears it. */
+        TIME_RANGE,
+    }
+
     private val loginService: ILoginService by LazyServiceDelegate(null, ILoginService::class)
     /**
      * Last result of time validation; anything other than NONE makes canSubmit false, and
@@ -92,6 +108,14 @@
     private var _isEnabled = true
     private val _submitEnabled = MutableStateFlow(false)
     val submitEnabled = _submitEnabled.asStateFlow()
+
+    // 尚未完成的输入项
+    private val _missingFields = MutableStateFlow(findMissingFields())
+    /**
+     * Inputs the user still has to fill in or correct, in FormField order; empty exactly when the
+     * form can be submitted. Updated together with submitEnabled.
+     */
+    val missingFields = _missingFields.asStateFlow()
 
     // 提交成功
     private val _submitSuccess = MutableStateFlow(false)
@@ -227,17 +251,29 @@
         }
     }
 
-    fun canSubmit(): Boolean {
+    fun canSubmit(): Boolean = findMissingFields().isEmpty()
+
+    /**
+     * The only place that decides which inputs are required; canSubmit, submitEnabled and
+     * missingFields all follow from it.
+     */
+    private fun findMissingFields(): List<FormField> {
         val hasDay = _selectedDay.value != null
         val hasTime = !_timeRange.value.isNullOrEmpty()
         val hasError = validationError.value != ScheduleValidationError.NONE
+
+        val missing = mutableListOf<FormField>()
+        if (!hasDay) missing.add(FormField.SELECTED_DAY)
         // Any type other than 2, null included, is checked for a non-empty date.
-        val fieldValid = when (inviteType.value) {
-            2 -> _reasonId.value != null
-            else -> !_dateYmd.value.isNullOrEmpty()
-        }
-
-        return hasDay && hasTime && !hasError && fieldValid
+        if (inviteType.value == 2) {
+            if (_reasonId.value == null) missing.add(FormField.REASON)
+        } else {
+            if (_dateYmd.value.isNullOrEmpty()) missing.add(FormField.DATE)
+        }
+        // A time that failed validation has to be picked again, just like one never chosen.
+        if (!hasTime || hasError) missing.add(FormField.TIME_RANGE)
+
+        return missing
     }
 
     /**
@@ -277,7 +313,10 @@
     }
 
     fun updateSubmitEnabled() {
-        _submitEnabled.value = canSubmit()
+        val missing = findMissingFields()
+        // Set first, so that observers of submitEnabled already see the matching list.
+        _missingFields.value = missing
+        _submitEnabled.value = missing.isEmpty()
     }
 
     companion object
